The full-lifecycle parking test says reset reverses what remembering does to the rows, but it only checks that row 1 comes back. A reset that leaves rows 2 to 5 visible, keeps the stored address or keeps ParkMeName3 hidden would still pass. The test should check all of these.

The first test remembers a spot and then checks the new layout. Row 1 goes GONE and rows 2 to 5 go VISIBLE, and a comment promises that "reset reverses this below". After clicking ParkMeListItem5, though, it only checks five things: that the map has no markers, that ParkMeListItem1 is VISIBLE again, that ParkMeDialog is GONE, that the latitude and parkdeck keys are gone, and that the timer has stopped. Take a reset that clears the map and preferences but forgets to hide the remembered rows. Today that ends with row 1 VISIBLE and rows 2 to 5 still VISIBLE, and the test passes. With the stronger checks, each of rows 2 to 5 must be GONE, so the same run fails on the first of them.

The remembered rows are already listed inline in the loop after remembering. I keep that array in a local, rememberedRows, and loop over it again after reset. That way both checks name the same four rows and cannot drift apart. I prefer this to copying the array literal into the reset block. A class-level constant would also work, but it would move the data away from the only test that uses it.

The address is written to the "dialog" preferences next to the latitude, and the test already reads it with getString. Reset is documented in the test as removing keys rather than blanking them, so `assertFalse(prefs.contains("address"))` fits that contract and catches a stale address, which a later pin could show. The deck panel also has a counterpart. Once deck data is saved, ParkMeDialog shows and ParkMeName3 hides. The test already checks that the panel hides after reset, so I also check that ParkMeName3 is VISIBLE again. Together these two cover both sides of that switch.

No check is loosened. The existing reset assertions stay in place and in order, and the new ones come after the ones they pair with. The only structural change is naming the row array. The loop after remembering keeps checking the same four ids for VISIBLE.

@@ -98,7 +98,8 @@
 		assertTrue(((CounterTextViewPlus) park.findViewById(R.id.ParkMeName22)).isRunning());
 		// After remembering, row 1 hides and rows 2 to 5 show; reset reverses this below.
 		assertEquals(View.GONE, park.findViewById(R.id.ParkMeListItem1).getVisibility());
-		for (int row : new int[] {R.id.ParkMeListItem2, R.id.ParkMeListItem3, R.id.ParkMeListItem4, R.id.ParkMeListItem5}) {
+		int[] rememberedRows = {R.id.ParkMeListItem2, R.id.ParkMeListItem3, R.id.ParkMeListItem4, R.id.ParkMeListItem5};
+		for (int row : rememberedRows) {
 			assertEquals(View.VISIBLE, park.findViewById(row).getVisibility());
 		}
 
@@ -131,9 +132,16 @@
 		// Reset removes the keys rather than writing empty values, so contains is false.
 		assertFalse(prefs.contains("latitude"));
 		assertFalse(prefs.contains("parkdeck"));
+		assertFalse(prefs.contains("address"));
 		assertFalse(((CounterTextViewPlus) park.findViewById(R.id.ParkMeName22)).isRunning());
 		assertEquals(View.VISIBLE, park.findViewById(R.id.ParkMeListItem1).getVisibility());
+		// The rows that appeared on remembering hide again.
+		for (int row : rememberedRows) {
+			assertEquals(View.GONE, park.findViewById(row).getVisibility());
+		}
 		assertEquals(View.GONE, park.findViewById(R.id.ParkMeDialog).getVisibility());
+		// Without deck data, ParkMeName3 shows again in place of the panel.
+		assertEquals(View.VISIBLE, park.findViewById(R.id.ParkMeName3).getVisibility());
 	}
 
 	@Test
